When the guardian group page loads a group again, parts of the previous load stay on screen. A group that falls from third to fifth place keeps its crown, the live badge stays when the new reply has no room for the anchor, and old privileges remain when the new list is empty. The member placeholder is also written into the reply, and the badge stops animating once the page's view is rebuilt. Each load should show only what its own reply says, with crowns for places one to three only, and should leave the reply's member list untouched.

The page is drawn again more than once in its life. The field next to the badge animation is documented as deferring a reload until the page is visible after quitting, and the resume path runs that reload. So the same views get filled from a second and a third reply, and every view has to be set for every possible reply. Several branches only handle the case where there is something to show and say nothing about the opposite case. Whatever the earlier reply put there then survives.

The ranking row is the clearest case. The text is computed for every ranked group, but the icon is only touched inside the check for a ranking of at most 3. Inside it, 1, 2 and 3 select a crown and anything lower leaves medalRes at 0 and hides the icon. A ranking of 4 or more never reaches that code, and the comment there admits it: rankings above 3 leave the icon as it was.

Take a group whose first load says ranking 3 and whose second says ranking 5. Under the present lines the first load sets the third crown and makes nobleIcon visible. The second formats the text with 5, fails the comparison with 3 and leaves the icon alone, so the row reads fifth place beside a third place crown. Under the new lines the second load gets 0 from getCrownRes and sets nobleIcon to GONE, while the text still carries 5.

The live badge has the same shape one level deeper. Its visibility is set only when the reply has both a user and a room, and only then is status 4 compared. If an anchor is live on the first load and the next reply carries no room, nothing runs and livingContainer stays visible. I compute one boolean from all three conditions and always pass it on, so a missing user or room means not live. For a reply with a room, the visibility comes out exactly as today.

There is a second fault in that block. The drawable is stored in livingAnimation only while the field is null, and start is then called on the field. If the fragment instance outlives its view and builds a new one, the new cover gets its own background, but the field still points at the drawable of the old view. The start call goes to the wrong object and the new badge stands still. Reading the background back on every live load removes that dependency on history.

I also release the animation in onDestroyView and when the badge is hidden. Today these lines only ever start it. With the release, the field has a simple meaning: it is set while a badge is on show and null otherwise. Stopping and clearing go through one small helper, so the two callers cannot drift apart. I call it before super.onDestroyView, while the view still exists. Nothing has to be restarted by hand, because a rebuilt view is filled by a load like any other.

The privilege grid is filled when the list has entries and otherwise skipped. A reply with five privileges followed by one with an empty list leaves the five on screen. The member section right below already answers the same question by hiding its views, so I follow that pattern: visible when filled, gone when there is nothing. Making it visible explicitly matters as much as hiding it, since a later reply with privileges must bring the grid back. A missing context hides it as well, since that condition shares the same check.

The member list has the reverse problem: rendering changes the reply. With more than five members, data is a subList view of the reply's list, and otherwise it is that list itself. The placeholder with id -1 is then appended to data, which writes through to the reply. With three members the reply's list grows to four, and drawing that same reply again would append a second placeholder. With eight, the placeholder lands at index 5, in front of the sixth real member.

Copying the first entries into a new ArrayList cures this. For three members the adapter data is the three plus the placeholder, for eight it is the first five plus the placeholder, which is what the adapter receives today from a fresh reply. The only difference is that the reply keeps its three or eight entries. Math.min of the size and 5 covers both cases, so the branch on the size goes away. The total member count still comes from the group data and is not affected.

One alternative is to reset every view at the start of a load and leave the branches alone. That is shorter, but it hides and shows views that end up unchanged, and it keeps the reset far from the code that fills the view, which is how these gaps arise. I prefer to give each section its own method that decides both states. The ranking, intimacy, anchor, join time, privilege and member parts then read as complete answers to one reply, and a missing case is easy to spot.

I keep the order of the work. The member tips, the join flag and the group id are stored first, as the comment there asks, and then ranking, intimacy, anchor and join time follow in the sequence they have now. The intimacy and join time code moves under its own heading without any change in what it does. The avatar, nickname and level stay as they are when a reply has no user: the missing user only affects the badge, because an absent user gives no reason to think the anchor is live.

Two effects reach the very first load and deserve a look in the layout. If nobleIcon has a default picture there, a group in seventh place shows it today and will show no icon afterwards. I take that as right, since the drawables are named for the first three places. And if a heading sits above the privilege grid, it will remain when the grid is hidden, so that still has to be checked. An empty grid has nothing to show in any case, so hiding it is the safe part.

Callers need no change. The audience panel in a live room creates the fragment with its room info and page type 0 and sets a user card listener, and neither of those entry points is touched. All the new methods are private, apart from the onDestroyView override, which calls through to the parent. The layout ids, texts and requests are also the same, so the difference is confined to what the views show after a reply.

A test should feed pairs of replies to one page. Ranking 3 then 5 must end with the crown gone and the text at 5, and 5 then 1 must bring back the first crown. Live then no room must hide the badge, and live again must show it moving. Privileges, then an empty list, then privileges must go visible, gone, visible. For members, sizes three, five and eight should give four, six and six adapter entries with the reply unchanged, and drawing one reply twice must yield a single placeholder. Destroying and rebuilding the view during a live status should leave the new badge animating.

@@ -86,6 +86,7 @@
 import com.solrino.room.guard.pay.PayCallback;
 import com.solrino.room.manager.ManagerOperationHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -171,6 +172,9 @@
      */
     private long fansGroupId;
     private boolean isSelf;
+    /**
+     * Animation of the live badge on show; null while the badge is hidden or the view is gone.
+     */
     private AnimationDrawable livingAnimation;
     /**
      * Set by showQuitSuccess and consumed once by refreshIfPending in onResume, so the reload
@@ -252,6 +256,13 @@
         super.onResume();
         // Runs the reload deferred by showQuitSuccess, if any.
         refreshIfPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The drawable belongs to this view, so a rebuilt view must not inherit it.
+        releaseLivingAnimation();
+        super.onDestroyView();
     }
 
     private void initViews(View rootView) {
@@ -509,10 +520,18 @@
         // Runs after updateChatRoom so a disabled chat room hides both card views even if
         // updateChatRoom just showed one.
         setChatRoomVisible(resp.isChatRoomSwitcher());
+        updatePrivileges(resp.getGroupPrivilegeList());
+        updateMembers(resp.getMemberList());
+    }
+
+    /**
+     * Fills the privilege grid, or hides it when the load has no privileges.
+     */
+    private void updatePrivileges(List<GroupPrivilegeResp> privilegeList) {
         // 初始化特权列表
-        List<GroupPrivilegeResp> privilegeList = resp.getGroupPrivilegeList();
         final Context context = getContext();
         if (context != null && privilegeList != null && privilegeList.size() > 0) {
+            this.privilegeList.setVisibility(View.VISIBLE);
             // The adapter is created once and reused by later loads, so its isSelf flag is the one
             // from the first load.
             if (privilegeAdapter == null) {
@@ -527,9 +546,18 @@
             }
             this.privilegeList.setAdapter(privilegeAdapter);
             privilegeAdapter.setData(privilegeList);
-        }
+        } else {
+            this.privilegeList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the member grid, or hides it together with its title when the load has no members.
+     */
+    private void updateMembers(List<DataLogin> members) {
         // 初始化成员列表
-        if (context != null && resp.getMemberList() != null && resp.getMemberList().size() > 0) {
+        final Context context = getContext();
+        if (context != null && members != null && members.size() > 0) {
             memberTitleLayout.setVisibility(View.VISIBLE);
             memberList.setVisibility(View.VISIBLE);
             // Created once, like the privilege adapter, and kept for later reloads.
@@ -544,8 +572,10 @@
                 memberAdapter.setTotalMemberCount(fansGroup.getMemberCount());
             }
             // At most five members are shown: a list of eight yields the first five, a list of
-            // three stays as is; a placeholder with id -1 is then added after them.
-            List<DataLogin> data = resp.getMemberList().size() > 5 ? resp.getMemberList().subList(0, 5) : resp.getMemberList();
+            // three stays as is; a placeholder with id -1 is then added after them. The entries
+            // are copied first, so the placeholder never gets into the reply itself.
+            List<DataLogin> data =
+                    new ArrayList<>(members.subList(0, Math.min(members.size(), 5)));
             // 末尾追加 id 为 -1 的占位成员
             DataLogin member = new DataLogin();
             member.setId(-1);
@@ -861,35 +891,52 @@
         memberTips.setText(fansGroup.getJoinTime());
         ifJoin = fansGroup.isIfJoin();
         fansGroupId = fansGroup.getId();
+        updateRanking(fansGroup);
+        updateIntimacy(fansGroup);
+        updateAnchor(fansGroup);
+        updateJoinTime(fansGroup);
+    }
+
+    /**
+     * Shows the ranking row with a crown for places 1 to 3, e.g. ranking 2 shows the second crown;
+     * any other ranking hides the crown, and a group outside the list hides the whole row.
+     */
+    private void updateRanking(FansGroupResp fansGroup) {
         // 排行榜
-        if (fansGroup.isInRankingList()) {
-            rankHostLayout.setVisibility(View.VISIBLE);
-            String ranking = String.format(getResources().getString(R.string.strings_ranking_list_no), fansGroup.getRanking());
-            // Places 1 to 3 get a crown icon, e.g. ranking 2 shows the second crown; a ranking of
-            // 0 or below keeps medalRes at 0 and hides the icon, and rankings above 3 leave the
-            // icon as it was.
-            if (fansGroup.getRanking() <= 3) {
-                ranking = String.format(getResources().getString(R.string.strings_ranking_list_no), fansGroup.getRanking());
-                @DrawableRes int medalRes = 0;
-                if (fansGroup.getRanking() == 1) {
-                    medalRes = R.drawable.kl_icon_guard_grade_crown_one;
-                } else if (fansGroup.getRanking() == 2) {
-                    medalRes = R.drawable.kl_icon_guard_grade_crown_two;
-                } else if (fansGroup.getRanking() == 3) {
-                    medalRes = R.drawable.kl_icon_guard_grade_crown_three;
-                }
-                if (medalRes != 0) {
-                    nobleIcon.setVisibility(View.VISIBLE);
-                    Drawable drawable = getResources().getDrawable(medalRes);
-                    nobleIcon.setImageDrawable(drawable);
-                } else {
-                    nobleIcon.setVisibility(View.GONE);
-                }
-            }
-            reforceNumber.setText(ranking);
+        if (!fansGroup.isInRankingList()) {
+            rankHostLayout.setVisibility(View.GONE);
+            return;
+        }
+        rankHostLayout.setVisibility(View.VISIBLE);
+        reforceNumber.setText(String.format(getResources().getString(R.string.strings_ranking_list_no), fansGroup.getRanking()));
+        @DrawableRes int medalRes = getCrownRes(fansGroup);
+        if (medalRes != 0) {
+            nobleIcon.setVisibility(View.VISIBLE);
+            nobleIcon.setImageDrawable(getResources().getDrawable(medalRes));
         } else {
-            rankHostLayout.setVisibility(View.GONE);
-        }
+            nobleIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the crown for places 1 to 3 and 0 for every other ranking.
+     */
+    @DrawableRes
+    private static int getCrownRes(FansGroupResp fansGroup) {
+        if (fansGroup.getRanking() == 1) {
+            return R.drawable.kl_icon_guard_grade_crown_one;
+        } else if (fansGroup.getRanking() == 2) {
+            return R.drawable.kl_icon_guard_grade_crown_two;
+        } else if (fansGroup.getRanking() == 3) {
+            return R.drawable.kl_icon_guard_grade_crown_three;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the group's total intimacy with its icon.
+     */
+    private void updateIntimacy(FansGroupResp fansGroup) {
         Drawable drawable = getResources().getDrawable(R.drawable.kl_icon_guard_intimacy);
         final int top = DensityUtils.dip2px(getContext(), 1.0F);
         final int padding = DensityUtils.dip2px(getContext(), 2.0F);
@@ -898,26 +945,29 @@
         totalIntimacy.setCompoundDrawables(drawable, null, null, null);
         totalIntimacy.setCompoundDrawablePadding(padding);
         totalIntimacy.setText(NumberFormatUtils.formatCount(fansGroup.getTotalIntimacy()));
+    }
+
+    /**
+     * Fills the anchor header; without a user only the live badge changes.
+     */
+    private void updateAnchor(FansGroupResp fansGroup) {
+        // Room status 4 marks the anchor as live; a load without a user or a room counts as not
+        // live, so a badge from an earlier load does not stay.
+        updateLivingState(fansGroup.getUserResp() != null
+                && fansGroup.getUserResp().getRoomResp() != null
+                && fansGroup.getUserResp().getRoomResp().getStatus() == 4);
 
         if (fansGroup.getUserResp() != null) {
-            if (fansGroup.getUserResp().getRoomResp() != null) {
-                // Room status 4 marks the anchor as live, showing the animated cover; the
-                // animation is taken from the first background set and kept in livingAnimation.
-                final boolean isLiving = fansGroup.getUserResp().getRoomResp().getStatus() == 4;
-                livingContainer.setVisibility(isLiving ? View.VISIBLE : View.GONE);
-                if (isLiving) {
-                    livingCoverView.setBackgroundResource(R.drawable.living_status_anim);
-                    if (livingAnimation == null) {
-                        livingAnimation = (AnimationDrawable) livingCoverView.getBackground();
-                    }
-                    livingAnimation.start();
-                }
-            }
-
             anchorAvatar.setData(fansGroup.getUserResp());
             anchorName.setText(fansGroup.getUserResp().getNickname());
             anchorLevelLayout.bindData(fansGroup.getUserResp());
         }
+    }
+
+    /**
+     * Fills the income or join time line, depending on who is viewing.
+     */
+    private void updateJoinTime(FansGroupResp fansGroup) {
         // The anchor sees diamond income, or a none message at 0; other viewers with a level above
         // 0 see their level and join time; the rest see nothing.
         if (isSelf) {
@@ -935,6 +985,28 @@
             joinTimeView.setGuardInfo(fansGroup.getLevel(), fansGroup.getJoinTime());
         } else {
             joinTimeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the animated live badge, or hides it and stops its animation.
+     */
+    private void updateLivingState(boolean isLiving) {
+        livingContainer.setVisibility(isLiving ? View.VISIBLE : View.GONE);
+        if (!isLiving) {
+            releaseLivingAnimation();
+            return;
+        }
+        livingCoverView.setBackgroundResource(R.drawable.living_status_anim);
+        // Read back on every load, so the animation started is always the one of the current view.
+        livingAnimation = (AnimationDrawable) livingCoverView.getBackground();
+        livingAnimation.start();
+    }
+
+    private void releaseLivingAnimation() {
+        if (livingAnimation != null) {
+            livingAnimation.stop();
+            livingAnimation = null;
         }
     }
 
